The recharge product grid crashes the host screen in situations it should survive. Handing it a product list before its view is set up throws, but only after the host has been told that a product is selected. An empty product list throws as well, and so does a tap whose position no longer matches an item. An early list should appear once the grid is ready, with the host told of the first product then. An empty list should leave an empty grid with nothing reported as selected. A stale tap should leave the current selection untouched.

Three inputs make this fragment throw, and none of them is a programming mistake that deserves a crash. `showProductList` reads `data[0]` without checking the size, and it ends with `adapter!!.setItems(data)`, although `adapter` stays null until `initYOView` assigns it. The click handler indexes `adapter!!.items[position]` without checking that the position still exists. In two of these cases the failure comes after state has already changed, so even a host that caught the exception would be left with a wrong picture.

The early call is the most awkward one. If a host passes products A, B and C before `initYOView` has run, `selectedProduct` becomes A, the bean listener hears about A, and then `adapter!!` throws a `NullPointerException`. The host has been told that A is chosen while no grid exists. `RechargeHalfScreenDialog` creates the fragment itself and passes it a product list, so whether the call is safe depends on when the view is set up relative to the arrival of the products. That timing is probably tied to a network response, which the dialog does not fully control.

I could replace `adapter!!` with a safe call, but then the list would be dropped silently and the user would see an empty grid with no way to recover. A clearer exception message would help a developer, yet the screen would still go down over an ordering issue that the fragment can settle alone. So I keep the early list in a field, `pendingProducts`, and let `initYOView` show it after the new adapter has its `fromMine` value and is set on the `RecyclerView`. With A, B and C passed early, nothing is reported at first. Once the view is set up, the listener hears about A and the adapter receives all three.

Deferring the listener call together with the list matters. `getSelectedProduct` returns null while there is no adapter, so reporting A immediately would let the two ways of learning the selection disagree. Hosts that call `showProductList` after setup get what they get today: the first product is reported, and then `setItems` is called. If two lists arrive early, the later one replaces the earlier one, which is what a host refreshing its products would expect. I clear the field before replaying the list, so that a later run of `initYOView` does not show the same early list again.

For an empty list, `data[0]` throws an `IndexOutOfBoundsException` today. With `firstOrNull()`, `selectedProduct` becomes null, the listener is not called, and the empty list still goes to the adapter. I prefer that to returning early, because an early return would leave products from a previous list on display and selectable. The old fallback to a blank `YOProductBean()` goes away. It could not help with an empty list, since the indexing fails first, and reporting a blank product as a selection would be misleading anyway.

One consequence is that a host which remembers the last reported product is not told that it is gone. `OnBeanClickListener` carries a bean, and I see no honest bean to send for "nothing". I also still have to check that the adapter's `setItems` accepts an empty list, though it probably does.

In the click handler, the order of the work is part of the problem. It clears `isSelect` on every item before looking up the tapped one. With three items and a position of 3, or of -1 from a cell that is being removed, all flags are reset and the lookup then throws. I look the product up first with `getOrNull` and leave the handler when there is none, so the flags, `selectedProduct` and the listener all stay as they were. A valid position, such as 1, still clears the flags, marks the second product and reports it.

A test should pin down the early call first: no listener call before setup, exactly one afterwards with the first product, and the full list in the adapter. It should also cover an empty list following a filled one, and an out-of-range tap that keeps the previous `isSelect` flag. The comment at the top of the file says that `showProductList` must only be called after `initYOView`, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recharge products and tracks which one the user has picked. The
- * host must call setFromMine before initYOView runs and showProductList only after it, because
- * both reach into the adapter that initYOView creates. Taps clear every item's isSelect flag, mark
+ * host must call setFromMine before initYOView runs, because the adapter created there copies the
+ * flag. A list given to showProductList earlier than that waits for the adapter. An empty list
+ * clears the grid and selects nothing. Taps clear every item's isSelect flag, mark
  * the tapped one and report it through the bean listener. getSelectedProduct reads those flags
  * rather than the selectedProduct field.
  */
@@ -39,6 +40,9 @@
 
     private var fromMine: Boolean = false
 
+    // The latest list handed to showProductList before initYOView created the adapter.
+    private var pendingProducts: ArrayList<YOProductBean>? = null
+
     fun getSelectedProduct(): YOProductBean? {
         // Returns null while the adapter does not exist yet; otherwise the first item flagged
         // isSelect wins.
@@ -61,10 +65,13 @@
         // The safe call means the click listener is attached only if initYOView has already
         // created the adapter.
         adapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // Looked up before any flag is cleared, so that a tap with a stale position leaves the
+            // current selection as it is.
+            val product = adapter!!.items.getOrNull(position) ?: return@OnItemClickListener
             for (t in adapter!!.items) {
                 t.isSelect = false
             }
-            selectedProduct = adapter!!.items[position]
+            selectedProduct = product
             selectedProduct!!.isSelect = true
             if (beanClickListener != null) {
                 beanClickListener!!.onBeanClick(selectedProduct!!)
@@ -90,15 +97,28 @@
         // fromMine is copied once here, so a later setFromMine call does not reach this adapter.
         adapter!!.fromMine = fromMine
         binding.commonRechargeDiamondListRv.setAdapter(adapter)
+
+        // Shows a list that arrived before the grid existed. It is cleared first so that it is
+        // shown only once.
+        pendingProducts?.let {
+            pendingProducts = null
+            showProductList(it)
+        }
     }
 
     fun showProductList(data: ArrayList<YOProductBean>) {
-        // data must be non-empty because data[0] throws otherwise. The listener hears about the
-        // first item before the adapter receives the list.
-        selectedProduct = data[0]
-        beanClickListener?.onBeanClick(selectedProduct ?: YOProductBean())
-        // Throws if initYOView has not run and the adapter is still null.
-        adapter!!.setItems(data)
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            // initYOView has not run yet. It shows the list, and the listener hears about the
+            // first item, as soon as the adapter exists.
+            pendingProducts = data
+            return
+        }
+        // The listener hears about the first item before the adapter receives the list. An empty
+        // list has no first item, so the listener is not called and the grid is emptied.
+        selectedProduct = data.firstOrNull()
+        selectedProduct?.let { beanClickListener?.onBeanClick(it) }
+        listAdapter.setItems(data)
     }
 
     fun setPayload(payload: String?) {
